The account tests can only make one kind of field stale: the storeWith helper takes a number, so text fields such as the referral code can't be rewritten to mimic an outdated local copy. It also ignores a field name that doesn't exist, so a typo would turn a "stale copy" setup into a silent no-op while the test still passes. Two behaviours the screens depend on are also unchecked. A locked team name should survive later profile saves, and a wrong stored referral code should be replaced by the server's code. Both need coverage.

The helper at the centre of this is storeWith. It turns the stored user into a Gson JsonObject, sets one property by its JSON name with addProperty(field, value) where value is a Number, and writes the result back through updateLoggedInUser. Every current use sets a numeric flag or amount: istnameedit, refbns and isemailverify. That covers the lock and bonus scenarios, but no test can start from a stale text field. The referral code is the obvious one, since the referral screen reads it from the stored user and hands it to the clipboard and the share intent.

There is a quieter weakness in the same helper. addProperty on a JsonObject happily adds a property that UserModel has no field for. When Gson turns the object back into a UserModel, that property is dropped without complaint. A misspelled name, say "istnamedit", would leave the stored user untouched. A test that awaits the server "restoring" a value would then pass without anything having been rolled back. The helper's whole purpose is to set up a precondition, so it should fail loudly when it doesn't.

I want the helper to accept text as well as numbers, and to refuse names the stored user doesn't have. I'll keep the existing storeWith(String, Number) signature, because the current calls pass int literals and rely on boxing to Integer and widening to Number. I'll add a storeWith(String, String) overload next to it. Both wrap their value in a JsonPrimitive and delegate to a private storeWith(String, JsonPrimitive). That method does the Gson round trip once, asserts that the object already has the field, and then uses add instead of addProperty. This needs one new import, com.google.gson.JsonPrimitive, from the library the file already uses. The file stays self-contained.

I considered a single storeWith(String, Object) that dispatches on type, but that would accept booleans, lists and anything else and fail late. I also considered a generic setter that takes a JsonElement from callers, but then every call site would build primitives itself. Two overloads keep the calls reading as they do today, for example storeWith("refbns", 0), and they add storeWith("refercode", "STALE0"). Overload resolution stays unambiguous. An int literal boxes to Integer, which matches Number but not String. A string literal matches only the String overload. The JsonPrimitive overload is private and would never be picked for an int or a String anyway.

The existence check has one edge I need to respect. Gson's toJsonTree leaves out fields whose value is null under its default settings, so has(field) is false for a field that is null in the stored user. The fields used here are flags, amounts and a referral code, which a signed-in user probably always carries. Wording the failure as "No stored field" plus the name makes it clear which call went wrong if that assumption ever breaks. The old lines could never fail this way; they simply wrote the property.

Take storeWith("istnameedit", 0) after a save as an example. Under the present lines the object gets istnameedit set to 0 and the user is stored with the lock rolled back. Under the new lines the assertion passes because the field is present, add replaces it with the primitive 0, and the stored user ends up identical to before. Now take storeWith("refercode", "STALE0"). Today it doesn't compile, because a String is not a Number. With the change the stored code becomes "STALE0". A misspelled name such as "refcode" now fails immediately instead of storing an unchanged user.

The first new case concerns the team name lock after it has been taken. The existing profile test shows that one save leaves the team name field disabled on a fresh edit screen. The sync test shows that the profile request brings istnameedit back to 1. Nothing checks what happens when the user saves the form again with the field locked. The edit screen probably still submits the form with whatever the disabled field holds. If that text were empty or stale, the server or the local copy could lose the chosen name.

So the case signs in with its own number, 9000000014, and builds a ProfileActivity through a controller as the first test does. It saves "First XI" as the team name, then opens a second edit screen. It asserts the team name is disabled there, changes the name to "Second Save" and the city to "Nagpur", and saves again. After pause and resume, the profile must show the new name and city while tv_team_name still reads "First XI". The stored istnameedit must still be 1, and a third edit screen must still disable the field. I compare istnameedit with == inside assertTrue, as the existing await lambda does, because the getter's exact return type isn't something I want the assertion to depend on.

The second new case covers the referral code. The existing referral test already relies on the referral screen's request overwriting the stored user: it zeroes refbns locally and then sees 100 come back. It never checks the code that way, though the code is what gets copied and shared. The case signs in as 9000000015, remembers the real code from stored(), and stores "STALE0" in its place. It opens ReferFriendActivity and waits until the stored refercode equals the remembered one again.

Then it opens a second referral screen and checks that the correction carries through. The invite code label shows the real code, and tapping it puts that code on the clipboard. For the WhatsApp share I only assert that the text wrapped in the chooser's EXTRA_INTENT contains the code. I don't compare the whole refer_message, because the bonus part of that message depends on the answer the second screen is still waiting for. I avoid asserting anything on the first screen's label, because whether it is redrawn when the answer lands is a detail of the activity rather than of the stored copy. I chose "STALE0" rather than a string built from the real code, so that a contains check on the share text cannot be satisfied by the stale value.

Both new cases follow the file's conventions: a distinct phone number per test so stored users don't collide, start with a new Intent, await for anything that needs a server round trip, and the text helper for reading labels. The only screens touched are ones the file already drives, and the only ids are ones the existing tests already use. That keeps the new cases from depending on layout details nobody has pinned yet.

The header comment currently says storeWith rewrites one field of the stored user. That stays true, but it no longer tells the whole story. I'll extend it to say the field may hold a number or text and that the helper fails if the stored user has no such field. I'll also reword the doc comments on the overloads so each says which kind of value it takes. None of the existing assertions change. The three current tests that use storeWith call it exactly as before and reach the same stored state, and the only new way they can fail is a missing field, which would mean their own setup had never taken effect.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the account screens against the server AppTestBase provides. They
  * cover profile editing and the one-time team name lock, the referral screen's code, bonus text,
  * clipboard and share intents, and email verification. Each test signs in with its own phone
- * number so stored users do not collide. storeWith rewrites one field of the stored user,
- * mimicking a stale local copy that a later request is expected to correct.
+ * number so stored users do not collide. storeWith rewrites one field of the stored user, a
+ * number or a text, mimicking a stale local copy that a later request is expected to correct; it
+ * fails if the stored user has no such field, so a misspelt name cannot leave the setup a no-op.
  */
 package com.app;
 
@@ -29,6 +30,7 @@
 import com.dranolor.R;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -51,12 +53,23 @@
         return MyApplication.getInstance().getUserPrefs().getLoggedInUser();
     }
 
-    /** Stores the signed-in user with one field changed, as an older copy of it would be. */
+    /** Stores the signed-in user with one numeric field changed, as an older copy of it would be. */
     private static void storeWith(String field, Number value) {
+        storeWith(field, new JsonPrimitive(value));
+    }
+
+    /** Stores the signed-in user with one text field changed, such as an outdated referral code. */
+    private static void storeWith(String field, String value) {
+        storeWith(field, new JsonPrimitive(value));
+    }
+
+    private static void storeWith(String field, JsonPrimitive value) {
         // Going through a JsonObject lets any field be set by its JSON name, with no setter needed
         // on UserModel.
         JsonObject user = new Gson().toJsonTree(stored()).getAsJsonObject();
-        user.addProperty(field, value);
+        // Gson would silently drop an unknown name when reading the user back, leaving it unchanged.
+        assertTrue("No stored field " + field, user.has(field));
+        user.add(field, value);
         MyApplication.getInstance().getUserPrefs().updateLoggedInUser(new Gson().fromJson(user, UserModel.class));
     }
 
@@ -104,6 +117,33 @@
         // Opening the profile fetches the user, and the answer overwrites the stored copy,
         // bringing the flag back to 1.
         await(() -> stored().getIstnameedit() == 1);
+    }
+
+    @Test
+    public void aLockedTeamNameSurvivesLaterSaves() throws Exception {
+        signIn("9000000014", "");
+        ActivityController<ProfileActivity> controller = Robolectric.buildActivity(ProfileActivity.class).setup();
+        ProfileActivity profile = controller.get();
+        EditProfileActivity first = start(EditProfileActivity.class, new Intent());
+        ((EditText) first.findViewById(R.id.et_team_name)).setText("First XI");
+        first.findViewById(R.id.tv_save).performClick();
+        await(first::isFinishing);
+
+        // The second edit screen has the team name locked, yet saving still sends the whole form.
+        EditProfileActivity second = start(EditProfileActivity.class, new Intent());
+        assertFalse(second.findViewById(R.id.et_team_name).isEnabled());
+        ((EditText) second.findViewById(R.id.et_name)).setText("Second Save");
+        ((EditText) second.findViewById(R.id.et_city)).setText("Nagpur");
+        second.findViewById(R.id.tv_save).performClick();
+        await(second::isFinishing);
+
+        controller.pause().resume();
+        assertEquals("Second Save", text(profile, R.id.tv_name));
+        assertEquals("Nagpur", text(profile, R.id.tv_city));
+        // The name chosen first stays, and the lock is still on for any further edit.
+        assertEquals("First XI", text(profile, R.id.tv_team_name));
+        assertTrue(stored().getIstnameedit() == 1);
+        assertFalse(start(EditProfileActivity.class, new Intent()).findViewById(R.id.et_team_name).isEnabled());
     }
 
     @Test
@@ -141,6 +181,27 @@
     }
 
     @Test
+    public void referralRequestReplacesAStaleCode() throws Exception {
+        signIn("9000000015", "");
+        String code = stored().getRefercode();
+        // A wrong code stored locally must not survive the referral screen's request, which
+        // overwrites the stored copy just as it does for refbns above.
+        storeWith("refercode", "STALE0");
+        start(ReferFriendActivity.class, new Intent());
+        await(() -> code.equals(stored().getRefercode()));
+
+        // A screen opened after the correction shows, copies and shares the server's code.
+        ReferFriendActivity refer = start(ReferFriendActivity.class, new Intent());
+        assertEquals(code, text(refer, R.id.tv_invite_code));
+        refer.findViewById(R.id.tv_invite_code).performClick();
+        ClipboardManager clipboard = (ClipboardManager) refer.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        refer.findViewById(R.id.iv_whatsApp).performClick();
+        Intent share = shadowOf(refer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(code));
+    }
+
+    @Test
     public void anEditedEmailGetsTheVerificationEmailAndTheLinkHidesOnceVerified() throws Exception {
         signIn("9000000013", "");
         VerificationActivity noEmail = start(VerificationActivity.class, new Intent());
